This row object lists the column names for its nine fields but has no way to move a row between itself and the database. Every caller that loads or saves a row has to look up each column by hand and copy the fields one at a time. That repeats the field-to-column mapping in each place and makes it easy to mix up columns. We want the class to read itself from a query result, one row or all rows, and to give back its fields keyed by the column names for an insert or update. A new row without an id must not be written with id 0.

Right now the class is only a holder. It has nine private int fields, three constructors (all nine values, eight values without the id, or none), and a getter and setter per field. The nested Columns class, which implements BaseColumns, holds one string per field, with ID equal to "_id". The header comment says outright that the class reads and writes no rows itself. That means the link between a field and its column name lives in every caller that touches the database. The class that keeps a static semaforo field probably builds these objects from query results and saves them back. So it probably repeats the getColumnIndex calls, the eight or nine setter calls, and the ContentValues puts wherever it needs them.

That split is the weakness I want to remove. The Columns comment already admits that the strings do not match the field names letter for letter: IDFLOTABD is "idFlotaBD" while the field is idflotaBD. Callers who write their own mapping are the ones who have to remember pairs like that. The class that owns both the fields and the names is the natural place to keep the mapping, once.

I plan to add four things. The first is a constructor that takes a Cursor and reads the current row into all nine fields. The second is a static method that walks a whole cursor and returns a list of objects. The third is a toContentValues method that turns the fields back into values keyed by the Columns strings. The fourth is a public array of all nine column names in field order, so a query can ask for exactly the columns the Cursor constructor reads. These need android.content.ContentValues, android.database.Cursor, java.util.List and java.util.ArrayList, so the imports grow next to the existing BaseColumns import.

For reading, I use getColumnIndexOrThrow rather than getColumnIndex. The silent form returns -1 for a missing column, and getInt(-1) then fails in a way that does not say which column was missing. The throwing form raises IllegalArgumentException with the column name in it, which points straight at a projection that left something out. That is the honest failure for a row object that expects all nine columns.

NULL needs a decision. The SQLite cursor happens to return 0 from getInt on a NULL, but the Cursor contract leaves that to the implementation. So a small private helper checks isNull first and gives 0 in that case. I chose 0 because it is already the value of every field that was never set: the comments on the eight-argument and empty constructors say so. A NULL column and a field left unset then look the same to callers, which matches what the class already means by 0.

Writing has one real trap, and the current lines show where it comes from. The eight-argument constructor leaves id at 0, and its comment says getId returns 0 until setId is called. If toContentValues always put "_id", an object built that way and inserted would store the row with _id 0 instead of letting the table assign one. A second such insert would then collide. So toContentValues puts "_id" only when id is not 0, and always puts the other eight. I am updating that constructor's comment to say its objects leave the id to the database when written.

Another option is a boolean parameter that chooses whether to include the id. I prefer the id-is-zero rule because the class has already given 0 the meaning "not assigned yet" through that constructor. A parameter would make every caller restate something the object already knows. Keeping a single no-argument method also keeps the API small. The cost is that a row whose real _id is 0 cannot be written with its id this way. A table that assigns ids never produces 0, so I accept that.

Here is an example. Take an object built as new _eSemaforoParqueVehicular(3, 12, 4, 88, 1021, 2, 1, 9). Today a caller has to put each of the eight values under the right name by hand, and it has to know not to put "_id". With the new method, the ContentValues holds eight entries: idRenovador 3, idFlotaBD 12, idFlota 4, idParqueVehicular 88, NoEconomico 1021, idMedida 2, idEstatus 1 and idDisp 9. There is no "_id" key. After setId(7), the same call gives nine entries including "_id" 7, ready for an update keyed by that id.

On the reading side, take a cursor from a query with the new projection, positioned on a row whose _id is 5 and whose idDisp column is NULL. The Cursor constructor yields getId() 5, the stored values for the seven middle fields, and getIdDisp() 0. If the projection left out idEstatus, the constructor throws IllegalArgumentException naming that column. It does not quietly build an object with a wrong field.

The list method moves to the first row and then steps with moveToNext until the end. So it reads every row no matter where the cursor was before, and it leaves the cursor past the last row. It does not close the cursor, because the caller opened it and may still want it. I say both things in its comment. An empty cursor gives an empty list, since moveToFirst returns false and the loop never runs. I size the ArrayList from getCount to avoid regrowth. I write the type arguments out in full, as older Android code usually does, rather than using the diamond.

The projection array references the Columns constants from a static context. That compiles even though Columns is an inner class, because those fields are compile-time constants. The Columns comment already points this out. Its order matches the field order and the order the Cursor constructor reads in. I am also adding a sentence to the Columns comment: the Cursor constructor and toContentValues key each field by these strings, so changing a string changes which column that field is read from and written to. That warning matters now, because the strings become behaviour and not just documentation. The top-of-file comment, which currently says the class reads and writes no rows, has to be rewritten to describe the new paths. Leaving it would make it false.

Nothing existing changes. All three constructors, every getter and setter, and every Columns string keep their names and values. The static semaforo field elsewhere keeps compiling and holds the same kind of object. Callers that keep their own mapping still get exactly what they get today. The new pieces are purely additive, and nothing here touches a stored format: the column names a database may rest on stay character for character.

A test should pin down several behaviours. It should round-trip an object with a nonzero id through toContentValues into a MatrixCursor and back, and check all nine getters. It should check that an object from the eight-argument constructor produces ContentValues without "_id" and with eight keys. A cursor with a NULL in one column should read as 0 there. A cursor missing a column should throw IllegalArgumentException. The list method should return as many objects as the cursor has rows, from a cursor already moved to its middle, and return an empty list for an empty cursor.

@@ -1,12 +1,19 @@
 /*
  * Holds one row of nine integer fields as a plain mutable object, with a getter and setter for
- * each field and no check on any value. Callers either pass every value to a constructor or start
- * empty and fill the fields through setters, in any order. The nested Columns class supplies the
- * matching column-name strings; this class reads and writes no rows itself.
+ * each field and no check on any value. Callers either pass every value to a constructor, start
+ * empty and fill the fields through setters in any order, or read the fields from a Cursor row.
+ * The nested Columns class supplies the matching column-name strings, and toContentValues turns
+ * the fields back into values keyed by those names for an insert or update. Opening, closing and
+ * running queries stays with the caller.
  */
 package com.example.appic;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class _eSemaforoParqueVehicular {
 
@@ -19,6 +26,23 @@
 	private int idMedida;
 	private int idEstatus;
 	private int idDisp;
+
+	/**
+	 * All column names in field order, for use as the projection of a query whose rows are
+	 * later read through the Cursor constructor or listFromCursor.
+	 */
+	public static final String[] PROJECTION = {
+		Columns.ID,
+		Columns.IDRENOVADOR,
+		Columns.IDFLOTABD,
+		Columns.IDFLOTA,
+		Columns.IDPARQUEVEHICULAR,
+		Columns.NOECONOMICO,
+		Columns.IDMEDIDA,
+		Columns.IDESTATUS,
+		Columns.IDDISP
+	};
+
 	public int getId() {
 		return id;
 	}
@@ -42,7 +66,8 @@
 	}
 
 	/**
-	 * Leaves id at the int default of 0, so getId returns 0 until setId is called.
+	 * Leaves id at the int default of 0, so getId returns 0 until setId is called. While id is 0,
+	 * toContentValues leaves out the _id column, so an insert lets the database assign the id.
 	 */
 	public _eSemaforoParqueVehicular(int idrenovador, int idflotabd, int idflota, int idParqueVehicular, int NoEconomico,
                                      int idMedida, int idEstatus, int idDisp) {
@@ -63,6 +88,38 @@
 		super();
 	}
 
+	/**
+	 * Reads the row at the current position of cursor. Every column named in Columns must be
+	 * present, or IllegalArgumentException is thrown naming the missing one. A NULL value is read
+	 * as 0, the same value a field has before its setter is called. The cursor is not moved.
+	 */
+	public _eSemaforoParqueVehicular(Cursor cursor) {
+		super();
+		this.id = readInt(cursor, Columns.ID);
+		this.idRenovador = readInt(cursor, Columns.IDRENOVADOR);
+		this.idflotaBD = readInt(cursor, Columns.IDFLOTABD);
+		this.idFlota = readInt(cursor, Columns.IDFLOTA);
+		this.idParqueVehicular = readInt(cursor, Columns.IDPARQUEVEHICULAR);
+		this.NoEconomico = readInt(cursor, Columns.NOECONOMICO);
+		this.idMedida = readInt(cursor, Columns.IDMEDIDA);
+		this.idEstatus = readInt(cursor, Columns.IDESTATUS);
+		this.idDisp = readInt(cursor, Columns.IDDISP);
+	}
+
+	/**
+	 * Reads every row of cursor, from the first to the last, whatever its position was before.
+	 * The cursor is left past the last row and is not closed; an empty cursor gives an empty list.
+	 */
+	public static List<_eSemaforoParqueVehicular> listFromCursor(Cursor cursor) {
+		List<_eSemaforoParqueVehicular> rows = new ArrayList<_eSemaforoParqueVehicular>(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			do {
+				rows.add(new _eSemaforoParqueVehicular(cursor));
+			} while (cursor.moveToNext());
+		}
+		return rows;
+	}
+
 	public void setId(int idSemaforo) {
 		this.id = idSemaforo;
 	}
@@ -140,6 +197,32 @@
 
 	public void setIdDisp(int idDisp) {
 		this.idDisp = idDisp;
+	}
+
+	/**
+	 * Returns the fields keyed by the Columns names, ready for an insert or update. The _id
+	 * column is put only when id is not 0, so an object built without an id lets the database
+	 * assign one instead of storing the id 0. The other eight columns are always put.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (id != 0) {
+			values.put(Columns.ID, id);
+		}
+		values.put(Columns.IDRENOVADOR, idRenovador);
+		values.put(Columns.IDFLOTABD, idflotaBD);
+		values.put(Columns.IDFLOTA, idFlota);
+		values.put(Columns.IDPARQUEVEHICULAR, idParqueVehicular);
+		values.put(Columns.NOECONOMICO, NoEconomico);
+		values.put(Columns.IDMEDIDA, idMedida);
+		values.put(Columns.IDESTATUS, idEstatus);
+		values.put(Columns.IDDISP, idDisp);
+		return values;
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
+		return cursor.isNull(index) ? 0 : cursor.getInt(index);
 	}
 
 
@@ -148,7 +231,9 @@
 	 * Column-name constants; ID has the same value as BaseColumns._ID. The strings need not match
 	 * the field names letter for letter: IDFLOTABD is "idFlotaBD" while the field is idflotaBD.
 	 * They are compile-time constants, so they can be read as _eSemaforoParqueVehicular.Columns.ID
-	 * without an instance of the outer class.
+	 * without an instance of the outer class. The Cursor constructor and toContentValues key every
+	 * field by these strings, so changing one changes which column that field is read from and
+	 * written to.
 	 */
 	public class Columns implements BaseColumns {
 		public static final String ID = "_id";
